The bookmark options sheet and its delete confirmation act on every tap they receive. If the user taps the confirm button several times while the server is still answering, each tap sends another delete for the same bookmark, and each answer shows its own message. Likewise, two rows of the sheet pressed together can both take effect.

Only the first choice made on a sheet should count, and a confirmation should have at most one delete outstanding, with none sent after a success. Retrying after a failure must still work. Messages and the cancel button stay as they are.

The place that matters most is onPositive in the confirmation. Every time it runs it calls KBookMarkService.INSTANCE.deleteBookMark(mChatId, mMarkID) and subscribes a new callback. Nothing records that a request has already gone out, so the number of requests equals the number of taps on the confirm button.

The confirmation probably does stay on screen while the request runs. The present code calls dialog.cancel() explicitly in onSuccess and again in onNegative, which would make little sense if KConfirmDialog closed itself on a tap. On a slow connection the user therefore looks at an unchanged dialog with a live button, and tapping it again is the natural thing to do.

Take chat id 42 and mark id 7, with three taps before any answer arrives. Today that produces three deletes for the pair 42 and 7. If the first succeeds, the user sees the success toast, the dialog is cancelled and mDismissDialogListener runs. The other two answers still arrive. How the server treats a bookmark that is already gone has to be checked, but both outcomes are bad: either the success toast and the listener repeat, or the user is told that the delete failed although it worked.

With a record of the outstanding request, the same three taps send one delete. The second and third taps return before they reach the service, so there is one answer, one toast and at most one run of the listener from the delete path. That record is a boolean on the fragment, which I call mDeleteRequested.

The flag needs care about when it is cleared. A failure has to clear it, because the dialog is not cancelled in onFailure today and the user can tap the confirm button again to retry. If the first request fails while the network is down, the user sees the network message, the flag goes back to false, and the next tap sends a second request. A success leaves the flag set, since the bookmark is deleted and a late tap should not send anything more.

The order of setting and subscribing matters too. I set the flag before subscribe is called. If the service ever reports a failure synchronously, onFailure then runs after the flag is set and clears it. With the opposite order the failure would clear it first, the assignment after subscribe would set it again, and the confirm button would be dead for the rest of that dialog.

The sheet has a milder form of the same weakness. The cancel, edit and delete handlers each do their work without knowing whether another one has already run. Android posts clicks to the main looper, so pressing Edit and Delete with two fingers can queue both clicks before the sheet has gone. In that case the custom page is launched and a delete confirmation is also created. The window is narrow, and its length depends on how the base class carries out the dismissal, but nothing in the handlers closes it.

I want the first choice to win, so the three handlers go through one small helper, runSheetAction, which checks and sets mSheetActionTaken and then runs the action. In the two-finger case, if the Edit click is handled first, the page is launched, the sheet is dismissed and the listener runs, and the Delete click does nothing. Cancel goes through the same helper, because a Delete click handled after Cancel should not open a confirmation either.

Ignoring later taps on the sheet cannot leave the user stuck, because every one of the three actions asks for the sheet to be dismissed. A new call to showBookmarkOptFragment creates a new fragment instance, so both flags start as false the next time the user opens the sheet. Neither flag needs to go into the arguments bundle.

The two flags also support each other. Because a sheet can run its delete action only once, it creates at most one confirmation, and a field on the fragment is therefore enough to describe that confirmation's request. I do consider a single flag for both steps, but the delete step has to be reset after a failure while the sheet's choice must not be, so one boolean cannot express both.

Another option is to disable the confirm button or cancel the dialog as soon as the request goes out. I know of no call on KConfirmDialog for disabling a button, and this class uses none. Cancelling the dialog early would take away the in-place retry after a failure. A time-based click filter is weaker still, because a slow answer can outlast any interval I choose. Tying the guard to the answer itself avoids all of these problems.

I move the request out of the nested listener into its own deleteBookMark method, because the guard, the reset and the two outcomes are easier to read together than three levels deep inside showConfirmDialog. Its parameter is named confirmDialog, so that it is not mistaken for the dialog a DialogFragment already exposes. The failure messages become one when expression with the same precedence: no network first, then "PermissionDenied", then the generic failure text. The success steps keep their order as well: toast, cancel, dismiss, listener.

Tapping the negative button while a request is running still closes the confirmation, and it still does not recall the request, so the outcome toast appears afterwards as it does now. I state this in the method's comment, since it is easy to assume otherwise. One limit remains: a user who cancels at that moment and opens a new sheet for the same bookmark can send a second delete, because the guard belongs to one sheet. Covering that would need state shared between instances, which I leave out here.

The bookmark view controller reaches this class through showBookmarkOptFragment, whose signature and behaviour do not change. Tests should pin down that two confirm taps before an answer lead to one service call, that a tap after a failure leads to a second call, and that a tap after a success leads to none. They should also check that each of the three failure cases still picks its present message, and that running the Edit click and then the Delete click on one sheet launches the page without creating a confirmation.

@@ -4,7 +4,8 @@
  * dismiss callback on the instance. onCreateViewDataBinding reads those arguments back into fields
  * that the click handlers then use. Edit opens the custom bookmark page for the mark. Delete
  * closes the sheet and asks for confirmation, and a positive answer calls the bookmark service and
- * reports the outcome with a toast.
+ * reports the outcome with a toast. A sheet accepts only one choice, and its confirmation has at
+ * most one delete request outstanding.
  */
 package com.velberia.kim.sdk.collect.bookmark
 
@@ -52,6 +53,17 @@
      */
     private var mDismissDialogListener: Runnable? = null
 
+    /**
+     * Set by the first of cancel, edit and delete to run; the sheet ignores every later tap.
+     */
+    private var mSheetActionTaken: Boolean = false
+
+    /**
+     * Set when a delete request is sent. A failure clears it so that the user can try again; a
+     * success leaves it set, because there is nothing left to delete.
+     */
+    private var mDeleteRequested: Boolean = false
+
     override fun onCreateViewDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,18 +88,22 @@
 
         // 取消
         mBinding.cancelTv.setOnClickListener {
-            dismissAllowingStateLoss()
+            runSheetAction {
+                dismissAllowingStateLoss()
+            }
         }
 
         // 编辑
         if (isNeedToEdit(mMarkType)) {
             mBinding.modifyTv.visibility = View.VISIBLE
             mBinding.modifyTv.setOnClickListener {
-                KIMBookMarkCustomPageFragment.launch(requireActivity(), mChatId, mMarkID)
-                dismissAllowingStateLoss()
-                // Called after the custom page is launched and dismissal is requested, so the
-                // caller is told the sheet is closing.
-                mDismissDialogListener?.run()
+                runSheetAction {
+                    KIMBookMarkCustomPageFragment.launch(requireActivity(), mChatId, mMarkID)
+                    dismissAllowingStateLoss()
+                    // Called after the custom page is launched and dismissal is requested, so the
+                    // caller is told the sheet is closing.
+                    mDismissDialogListener?.run()
+                }
             }
         } else {
             mBinding.split1.visibility = View.GONE
@@ -96,11 +112,25 @@
 
         // 删除
         mBinding.deleteTv.setOnClickListener {
-            // The sheet is dismissed before the confirmation appears, and the dialog is built from
-            // the context taken at click time.
-            dismissAllowingStateLoss()
-            showConfirmDialog(requireContext())
-        }
+            runSheetAction {
+                // The sheet is dismissed before the confirmation appears, and the dialog is built
+                // from the context taken at click time.
+                dismissAllowingStateLoss()
+                showConfirmDialog(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if no other action of this sheet has run before. Every action closes
+     * the sheet, so the flag is never reset.
+     */
+    private fun runSheetAction(action: () -> Unit) {
+        if (mSheetActionTaken) {
+            return
+        }
+        mSheetActionTaken = true
+        action()
     }
 
     /**
@@ -146,32 +176,7 @@
         dialog.setPositiveColor(R.color.kd_color_text_error)
         dialog.setOnSelectedListener(object : KConfirmDialog.OnSelectedListener {
             override fun onPositive() {
-                // Deletes by chat id and mark id; on success a toast is shown, the dialog is
-                // cancelled, the sheet is dismissed and the listener runs.
-                val request = KBookMarkService.INSTANCE.deleteBookMark(mChatId, mMarkID)
-                request.subscribe(object : WResult.Callback<AbsResponse> {
-                    override fun onSuccess(result: AbsResponse) {
-                        WToastUtil.show(R.string.book_mark_delete_success)
-                        dialog.cancel()
-                        dismissAllowingStateLoss()
-                        mDismissDialogListener?.run()
-                    }
-
-                    // Checked in order: a missing network connection takes precedence over a
-                    // "PermissionDenied" error, and any other failure shows the generic
-                    // delete-failed message.
-                    override fun onFailure(error: WCommonError) {
-                        if (!WNetworkUtil.isNetworkAvailable()) {
-                            WToastUtil.show(R.string.network_error)
-                            return
-                        }
-                        if (error.isError("PermissionDenied")) {
-                            WToastUtil.show(R.string.you_do_not_have_this_permission)
-                            return
-                        }
-                        WToastUtil.show(R.string.book_mark_delete_fail)
-                    }
-                })
+                deleteBookMark(dialog)
             }
 
             override fun onNegative() {
@@ -179,6 +184,41 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Deletes by chat id and mark id; on success a toast is shown, the dialog is cancelled, the
+     * sheet is dismissed and the listener runs. While a request is unanswered, or once one has
+     * succeeded, further calls do nothing. Cancelling the dialog does not recall a sent request.
+     */
+    private fun deleteBookMark(confirmDialog: KConfirmDialog) {
+        if (mDeleteRequested) {
+            return
+        }
+        // Set before subscribing, so that a failure reported synchronously still clears it.
+        mDeleteRequested = true
+        val request = KBookMarkService.INSTANCE.deleteBookMark(mChatId, mMarkID)
+        request.subscribe(object : WResult.Callback<AbsResponse> {
+            override fun onSuccess(result: AbsResponse) {
+                WToastUtil.show(R.string.book_mark_delete_success)
+                confirmDialog.cancel()
+                dismissAllowingStateLoss()
+                mDismissDialogListener?.run()
+            }
+
+            // Checked in order: a missing network connection takes precedence over a
+            // "PermissionDenied" error, and any other failure shows the generic
+            // delete-failed message.
+            override fun onFailure(error: WCommonError) {
+                mDeleteRequested = false
+                val errorText = when {
+                    !WNetworkUtil.isNetworkAvailable() -> R.string.network_error
+                    error.isError("PermissionDenied") -> R.string.you_do_not_have_this_permission
+                    else -> R.string.book_mark_delete_fail
+                }
+                WToastUtil.show(errorText)
+            }
+        })
     }
 
 
